The reflective property reader accepts only a single property name. When a screen control is bound to a property of a related object, such as "Client.Name", the lookup searches for a getter literally called "getClient.Name". It finds none and quietly yields null, so the control stays empty.

Bound fields should accept a dotted path of properties. Each step should be resolved through its public getter, with `is…` accepted for booleans. A null met part-way along the path should give null, not an error.

Plain names without a dot must behave exactly as they do today.

Today `getEntityFieldValue` builds one method name by gluing "get" (and, failing that, "is") onto the field name exactly as given. It calls `getMethod` on the entity's class and invokes the result. Every reflective failure, including an exception thrown inside the getter, is caught by the multi-catch and turned into null. The grid adapter in the UI calls this method with a control's field name to fill cells, so whatever name a control carries goes straight into that concatenation.

That leaves no way to reach a property of a related object. A dotted name is not a Java identifier, so `getMethod("getClient.Name")` can never succeed. The code falls through to `getMethod("isClient.Name")`, which also throws `NoSuchMethodException`, and the method returns null. From the caller's side this looks the same as a getter that really returned null, so a misconfigured binding and an empty value cannot be told apart. The only workaround is to add flattening getters to every entity for every related field a screen wants to show, which is exactly what a generic reflective reader is meant to spare.

I want the reader to walk a path. The name is split on dots, and each segment is resolved with the same get-then-is rule against the object produced by the previous segment. The single-step lookup moves into a private helper that takes a bean and one property name and returns the getter's result. It declares the checked reflective exceptions rather than catching them, so the existing multi-catch in `getEntityFieldValue` stays the one place that turns failures into null. I considered resolving each step with introspection through `java.beans` instead, but that would change how names are matched; today the segment is appended as given, with no decapitalising. Keeping plain `getMethod` means a name that works now resolves to the very same method after the change.

Examples show the difference. Take an entity whose public `getClient()` returns an object with a public `getName()` returning "X", and the field name "Client.Name". Today the result is null, because neither `getClient.Name` nor `isClient.Name` exists. With the path walk, the first step invokes `getClient()`, the second invokes `getName()` on that result, and the value is "X". If `getClient()` returns null, the walk stops there and yields null rather than calling `getClass()` on null. For a boolean property "Active" with `isActive()`, the path has one segment, the helper tries `getActive`, falls back to `isActive`, and returns the same value as today.

Edge cases need care because the old code had some accidental behaviour I do not want to shift. The path is split with a limit of -1 so empty segments survive. "Client..Name" or a trailing dot then produce a segment of "", which looks up `get` and `is` and almost certainly ends in `NoSuchMethodException` and null, not in a silently shortened path. A null field name used to become "getnull" through string concatenation and then null. To keep that, a null name is treated as a one-element path holding null rather than being split. A null entity currently raises a `NullPointerException` from `pEntity.getClass()`, which the multi-catch does not cover. The walk deliberately checks for null only after a step, never before the first one, so that case behaves as before. Only intermediate nulls short-circuit.

Nothing else in the class needs to change for this. `formatSQLString` and `exportBlob` are unrelated, and the public signature of `getEntityFieldValue` stays the same, so the adapter's lambda compiles and behaves as it does now for the names it passes today. Several comments do need adjusting. The class header currently says a property is read "through its public getter". The comment in the catch block speaks of "the getter", and with a path the failure can come from any step, so it should say so. I am also giving the public method a Javadoc that states the path syntax, since field names in screen definitions are where people will discover it.

One behavioural difference is intended and worth stating: names containing a dot used to yield null unconditionally and now resolve. If some control definition somewhere carries a dotted name by accident and relied on the empty result, it will start showing data. That seems acceptable, because no getter could ever have matched such a name.

A test should pin down four cases. The single-name case must return the getter's value, with the get-before-is preference on a class that has both. A two-segment path must return the nested value. An intermediate null must give null without throwing. A missing segment anywhere in the path must give null. A further case should assert that an exception thrown by a getter in the middle of the path still comes back as null, and that a null entity still throws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQL text and entities: putting a query alias into "${qa}" placeholders,
- * reading a property through its public getter by reflection, and writing a BLOB to a file.
+ * reading a property, or a dotted path of properties, through public getters by reflection, and
+ * writing a BLOB to a file.
  */
 package ru.dorrara.fxgem.dm.db;
 
@@ -43,26 +44,55 @@
         return lResult;
     }
 
+    /**
+     * Reads a property through its public getter; pFieldName may be a dotted path such as
+     * "Client.Name", which calls getClient() and then getName() (or isName()) on its result. A null
+     * value met on the way ends the walk with null.
+     */
     public static Object getEntityFieldValue(Object pEntity, String pFieldName) {
         try {
-            Method lMethod;
+            Object lValue;
+            String[] lPath;
 
-            // Геттер get..., иначе is... (для boolean)
-            try {
-                // pFieldName is appended as given, so "Name" looks up getName and then isName;
-                // getMethod finds only public methods.
-                lMethod = pEntity.getClass().getMethod("get" + pFieldName);
-            } catch (NoSuchMethodException lNoGetter) {
-                lMethod = pEntity.getClass().getMethod("is" + pFieldName);
+            // Путь свойств через точку; имя без точки - один шаг, как раньше
+            lPath = pFieldName == null ? new String[] { null } : pFieldName.split("\\.", -1);
+
+            // Проход по пути
+            lValue = pEntity;
+            for (String lPropertyName : lPath) {
+                lValue = invokeGetter(lValue, lPropertyName);
+
+                // Промежуточное null - результат null
+                if (lValue == null)
+                    break;
             }
 
-            return lMethod.invoke(pEntity);
+            return lValue;
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException lException) {
-            // Any reflective failure, including an exception thrown inside the getter, yields
-            // null, the same result as a getter that returns null.
+            // Any reflective failure at any step of the path, including an exception thrown inside
+            // a getter, yields null, the same result as a getter that returns null.
             return null;
         }
+    }
+
+    /**
+     * Calls the public getter of one property of pBean: get..., otherwise is... (for boolean).
+     */
+    private static Object invokeGetter(Object pBean, String pPropertyName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method lMethod;
+
+        // Геттер get..., иначе is... (для boolean)
+        try {
+            // pPropertyName is appended as given, so "Name" looks up getName and then isName;
+            // getMethod finds only public methods.
+            lMethod = pBean.getClass().getMethod("get" + pPropertyName);
+        } catch (NoSuchMethodException lNoGetter) {
+            lMethod = pBean.getClass().getMethod("is" + pPropertyName);
+        }
+
+        return lMethod.invoke(pBean);
     }
 
     public static void exportBlob(Blob pBlob, File pFile) throws GemEngineException {
